When the helpers that pace these order tests time out, their failures say little. The reply wait reports only "timed out", and the wait counter check shows only the expected and actual text. A failure should say which requests were still running and how long the clock was idled.

repliesPosted polls OkHttp's dispatcher every 10 ms until `runningCallsCount()` reaches zero. After 10 s, `assertTrue("timed out", ...)` fails with just those two words. One cause is a call the server is still holding, for example one made inside a `whileServerWaits` block. That message does not say whether one call or several were stuck, or which api they were hitting. `counter` steps the looper in 100 ms increments, up to `seconds * 20` steps, and then asserts the text. A failure there reads like "expected:<[3]秒> but was:<[2]秒>". That does not show that the loop used its whole budget, which is the only way the check can fail. It also does not show how much simulated time went by.

For the reply wait, I list the requests that are still running when the deadline passes. The dispatcher already exposes `runningCalls()`, and each call's `request()` gives a method and a URL. A `forEach` lambda appends them without any new import, because the element type is inferred. I throw the `AssertionError` directly, with "timed out" kept as the start of the message, so the failure type stays the same. The file already throws `AssertionError` itself in its catch blocks. A call may end between the count check and the listing, so the list can be shorter than the count. That is acceptable for a diagnostic.

For `counter`, the loop index moves out of the `for` so that its final value is known after the loop. The assertion then gets a message giving the idled time as steps × 100 ms. The stop condition, the step size and the expected text stay exactly as they are. For example, `counter(od, 3)` that never reaches "3秒" runs all 60 steps. Today that reports "expected:<[3]秒> but was:<[2]秒>". With the change it reports "wait counter after 6000 ms of idling expected:<[3]秒> but was:<[2]秒>". If the text already matches on entry, steps stays 0 and the assertion passes as before.

No check is loosened. Passing runs behave identically, and callers such as MyTripTest, which use `idle` and `closeOpen`, are untouched. The repliesPosted comment gets a sentence about the new failure message.

@@ -347,9 +347,15 @@
     /** Waits, without running the main looper, until every reply in flight has been posted to it. */
     static void repliesPosted() {
         long end = System.currentTimeMillis() + 10000;
-        // Checks OkHttp's dispatcher every 10 ms, with a 10 s limit, until no call is running.
+        // Checks OkHttp's dispatcher every 10 ms, with a 10 s limit, until no call is running. On
+        // timeout the failure lists the method and URL of each call still running.
         while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                StringBuilder running = new StringBuilder("timed out with calls still running:");
+                OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCalls().forEach(c ->
+                        running.append(' ').append(c.request().method()).append(' ').append(c.request().url()));
+                throw new AssertionError(running.toString());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -381,9 +387,12 @@
     static void counter(Activity screen, int seconds) {
         // Steps of 100 ms, at most 20 per expected second, stopping as soon as the text matches;
         // for 3 seconds that allows up to 60 steps.
-        for (int i = 0; i < seconds * 20 && !text(screen, R.id.wait_second).equals(seconds + "秒"); i++)
+        int steps = 0;
+        for (; steps < seconds * 20 && !text(screen, R.id.wait_second).equals(seconds + "秒"); steps++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(seconds + "秒", text(screen, R.id.wait_second));
+        // The failure message gives how long the clock was idled before giving up.
+        assertEquals("wait counter after " + steps * 100 + " ms of idling", seconds + "秒",
+                text(screen, R.id.wait_second));
     }
 
     static AMap map(Activity screen) {
